The content path of this factory can only obtain its CMS API by asking Retrofit to generate one. Whatever the first provider supplies is cast to Retrofit, so there is no way to hand the content repository a ready-made CMS API, such as a fake for tests or an instance shared with other code. A ClassCastException is the only result today. The content path should accept either a Retrofit or an already built CMS API from that provider and use the latter as it is. Null handling, provider order and the player path must not change.

For kind 0, get() casts the owner to SessionModule and then takes a value from each of the five providers in turn. The first value is cast straight to Retrofit. After module.getClass() and the five null checks, it calls retrofit.create(CmsApi.class), checks that the result is not null, casts it to CmsApi and passes it to the ContentRepository constructor. So the only CmsApi this branch can ever use is one that Retrofit generates. A provider that already holds a CmsApi fails at the Retrofit cast, before the context provider is even asked.

That is a real gap for the thing this factory exists to do. ContentRepository takes a CmsApi, not a Retrofit, so Retrofit is only one way to get the dependency. Anyone wiring a stub API, or reusing an instance built somewhere else, has to build a whole Retrofit just so this branch can call create(). The component builds the content factory with a networkClient provider in the first slot, and that provider probably yields Retrofit today. The change must leave that case alone.

I plan to keep the first value as a plain Object and test it with instanceof CmsApi. If it is a CmsApi, I keep it and leave the Retrofit variable null. Otherwise I cast it to Retrofit at the same point as today. That keeps the existing order exactly: a value of an unrelated type still throws ClassCastException right after the first provider runs, before the context, moshi, feature and session providers are called. A null value fails instanceof, casts to a null Retrofit without error, and then fails at the null check. I now run that check on the raw value but keep the parameter name "retrofit", so the NullPointerException message stays the same. Since Retrofit is probably a final class, a value cannot be both kinds, and the order of the test does not matter.

At the end of the branch, a supplied CmsApi is used as is, and create() and its expression check never run. Otherwise the current create-check-cast sequence runs unchanged. The comments next to it need only a small note that they apply to the Retrofit case.

I weighed other designs the code suggests. One is a sixth provider for a CmsApi, but that changes the constructor the component calls and adds a slot the player path never uses. Another is a new kind value for a "supplied API" recipe. That mixes a second axis into an int that already picks both the recipe and how the provider values are cast, and the kind field's comment promises that every nonzero value takes the player branch. Checking the value's type in the slot that already carries the CMS API source keeps the signature, the kinds and both callers as they are. I am leaving the player path alone. Its AccountApi is built from the endpoint service and the client together, so letting it be supplied raises separate questions about the endpoint provider, and that belongs in a change of its own.

Two comments become false and must be fixed. The header comment says kind 0 makes the CMS API through Retrofit, and the field comment says the first provider yields Retrofit for kind 0. Both should mention that a ready CmsApi is also accepted. The comment saying module.getClass() runs after all five providers have been asked stays true.

Some concrete cases. If the first provider returns a Retrofit r, then today and afterwards r.create(CmsApi.class) supplies the API, and ContentRepository receives it along with the other four values. If the provider returns a stub object that implements CmsApi, today the Retrofit cast throws ClassCastException and the other four providers never run. Afterwards all five providers run, the null checks pass, create() is never called, and ContentRepository receives the stub itself. If the provider returns null, both versions ask all five providers and then throw from the "retrofit" null check. If it returns a String, both throw ClassCastException at the first cast.

A test should pin all four of these. It should check that a supplied CmsApi is the exact instance passed to the repository and that create() is not reached. A Retrofit value should still go through create(). A null should fail with the "retrofit" parameter name after the later providers have been called. A wrong type should throw ClassCastException before the context provider is touched. A kind 1 factory should behave as before.

@@ -3,8 +3,8 @@
  * and kind chooses both the recipe and how the raw provider values are cast. The path is fixed:
  * fetch all five values, null-check the owner module and each value, then construct. A provider
  * that throws, or a value of the wrong type, stops the build before anything is created. Kind 0
- * makes the CMS API through Retrofit, while other kinds wrap the HTTP client and endpoint service
- * in an AccountApi directly.
+ * makes the CMS API through Retrofit, or takes a ready CmsApi as is when the first provider supplies
+ * one, while other kinds wrap the HTTP client and endpoint service in an AccountApi directly.
  */
 package factories;
 
@@ -39,8 +39,9 @@
 public final class ApiFactory implements Provider {
     /**
      * Raw provider types, so each value is cast at use. This field yields Retrofit for kind 0 and
-     * OkHttpClient otherwise. The next two shared fields also change meaning: feature then session
-     * for kind 0, session then endpoint otherwise.
+     * OkHttpClient otherwise. For kind 0 it may instead yield an already built CmsApi, which is then
+     * used without going through Retrofit. The next two shared fields also change meaning: feature
+     * then session for kind 0, session then endpoint otherwise.
      */
     public final Provider retrofitProvider;
     /**
@@ -84,7 +85,11 @@
                 // The owner is cast before any provider is called, so a mismatched owner fails
                 // without touching the providers.
                 SessionModule module = (SessionModule) owner;
-                Retrofit retrofit = (Retrofit) retrofitProvider.get();
+                // The first value may be a finished CmsApi. Anything else is still cast to Retrofit
+                // here, so a value of the wrong type fails before the other providers are asked.
+                Object apiSource = retrofitProvider.get();
+                CmsApi suppliedCmsApi = apiSource instanceof CmsApi ? (CmsApi) apiSource : null;
+                Retrofit retrofit = suppliedCmsApi == null ? (Retrofit) apiSource : null;
                 Context context = (Context) contextProvider.get();
                 Moshi moshi = (Moshi) moshiProvider.get();
                 FeatureService featureService = (FeatureService) featureOrSessionProvider.get();
@@ -93,18 +98,24 @@
                 // Calling getClass() on a null module throws NullPointerException. This runs after
                 // all five providers have been asked, so their side effects happen first.
                 module.getClass();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+                Intrinsics.checkNotNullParameter(apiSource, "retrofit");
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(moshi, "moshi");
                 Intrinsics.checkNotNullParameter(featureService, "featureService");
                 Intrinsics.checkNotNullParameter(sessionService, "sessionService");
 
-                // Retrofit builds the CmsApi implementation from the interface. The check after it
-                // throws if create() returned null.
-                Object createdCmsApi = retrofit.create(CmsApi.class);
-                Intrinsics.checkNotNullExpressionValue(createdCmsApi, "retrofit.create(CmsApi::class.java)");
-                // Throws ClassCastException if the value from create() is not a CmsApi.
-                CmsApi cmsApi = (CmsApi) createdCmsApi;
+                CmsApi cmsApi;
+                if (suppliedCmsApi != null) {
+                    // A supplied CmsApi is used as is; Retrofit is not involved.
+                    cmsApi = suppliedCmsApi;
+                } else {
+                    // Retrofit builds the CmsApi implementation from the interface. The check after
+                    // it throws if create() returned null.
+                    Object createdCmsApi = retrofit.create(CmsApi.class);
+                    Intrinsics.checkNotNullExpressionValue(createdCmsApi, "retrofit.create(CmsApi::class.java)");
+                    // Throws ClassCastException if the value from create() is not a CmsApi.
+                    cmsApi = (CmsApi) createdCmsApi;
+                }
 
                 result = new ContentRepository(cmsApi, context, moshi, featureService, sessionService);
                 break;
